With mode 0, the show listener colors the positive and negative buttons but never touches the neutral button. A dialog with all three buttons shows two recolored buttons and one left in the theme's default color, which looks broken. The mode is also a bare integer: callers pass 0 or 1 with nothing saying what each one means. The coloring logic is copied button by button across two methods, so supporting another button means another copy. Mode 0 should color every button a dialog has. The modes should be readable at the call site. Callers passing 0 or 1 today must behave exactly as before.

The listener stores a mode, a dialog and a context. On show it switches on the mode. Case 0 calls changeAlertDialogButtonTextColor, which colors BUTTON_POSITIVE with textColorAccent and BUTTON_NEGATIVE with textColorSecondary. Each color is applied only if getButton returns a non-null view. The default branch calls changeAlertDialogButtonTextColorCancel, which colors only the positive button. BUTTON_NEUTRAL is never looked up. So in mode 0 a neutral button keeps whatever color the theme gives it, while its neighbours are recolored.

The cause is simple. The helper lists the buttons it knows by hand, and the neutral one was never added. Each button also carries its own copy of the same four steps: fetch the view, null check, read ColorCompat.LOCK, set the color from ColorCompat.Impl.getColor. The second method repeats the positive-button block word for word. Adding a third button to this pattern would mean a fourth copy of that block. That duplication is probably why the neutral button was skipped in the first place.

I'll pull those four steps into one private static helper, colorButton(dlg, ctx, which, colorRes). It calls dlg.getButton(which) and, if the result is not null, reads ColorCompat.LOCK the way every block does today and sets the text color from the given resource. The mode-0 method becomes three calls: positive with the accent color, negative and neutral with the secondary color. The positive-only method becomes one call.

I keep the LOCK read inside the helper rather than dropping it. Every existing block reads it before calling getColor, and I don't want to change when that static state is touched. For the same reason the DonationManager.SHORT_DELAYS read in the default branch stays as it is.

For the mode, I'll add two public int constants. MODE_ALL_BUTTONS is 0 and MODE_POSITIVE_ONLY is 1. The switch uses MODE_ALL_BUTTONS as its case label, which is legal because it is a compile-time constant. The default branch stays a default, not a case for 1: the header comment promises that any mode other than 0 colors only the positive button, and callers may rely on that for values other than 1.

I'm not turning the mode into an enum, even though the int field suggests one. The constructor signature and the public mode field are what callers use. DonationManager constructs the listener as new DialogColorizer(build, context, 1). An enum would break that call and the public field type, while int constants leave it compiling and behaving the same, since 1 equals MODE_POSITIVE_ONLY. I also keep ignoring the dialog passed to onShow and coloring the constructor's dialog. Changing that is outside this task.

Take a dialog with "OK", "Cancel" and "Later" buttons, shown with mode 0. Today OK gets textColorAccent, Cancel gets textColorSecondary, and Later stays in the theme color. After the change, Later also gets textColorSecondary. The same dialog shown with mode 1 gets only OK recolored, both before and after. With a dialog that has only OK and mode 0, getButton returns null for the negative and neutral buttons, so the helper skips them and OK still gets the accent color, as it does today.

The header comment and the comment in the mode-0 method must now mention the neutral button. The header should also name the two constants. The constructor's note about argument order should point callers at the constants. The null-check comment stays in the mode-0 method, where it now explains that the helper skips any missing button.

A test should show a three-button dialog with mode 0 and assert that the neutral button's text color equals the resolved textColorSecondary. It should show the same dialog with mode 1, and with an arbitrary other value such as 7, and assert that only the positive button changed. A dialog with just a positive button in mode 0 should show without errors and get the accent color.

@@ -1,8 +1,8 @@
 /*
  * Show listener that recolors an AlertDialog's buttons once it is displayed, using colors resolved
- * through ColorCompat from the stored context. Mode 0 colors the positive button with the accent
- * color and the negative button with the secondary color. Any other mode colors only the positive
- * button.
+ * through ColorCompat from the stored context. Mode 0 (MODE_ALL_BUTTONS) colors the positive button
+ * with the accent color and the negative and neutral buttons with the secondary color. Any other
+ * mode, such as MODE_POSITIVE_ONLY, colors only the positive button.
  */
 package app.dialog;
 
@@ -18,6 +18,11 @@
 import compat.ColorCompat;
 
 public final class DialogColorizer implements DialogInterface.OnShowListener {
+    /** Colors the positive button with the accent color and the other buttons with the secondary color. */
+    public static final int MODE_ALL_BUTTONS = 0;
+    /** Colors only the positive button, leaving the others with their theme color. */
+    public static final int MODE_POSITIVE_ONLY = 1;
+
     public final int mode;
     public final AlertDialog dialog;
     public final Context context;
@@ -27,7 +32,7 @@
         // The dialog passed to onShow is ignored; the coloring always targets the dialog given to
         // the constructor.
         switch (this.mode) {
-            case 0:
+            case MODE_ALL_BUTTONS:
                 changeAlertDialogButtonTextColor(this.dialog, this.context);
                 break;
             default:
@@ -40,7 +45,7 @@
 
     /**
      * The argument order (dialog, context, mode) differs from the field order, which matters when
-     * callers pass the mode.
+     * callers pass the mode. Pass MODE_ALL_BUTTONS or MODE_POSITIVE_ONLY rather than a bare number.
      */
     public DialogColorizer(AlertDialog dialog, Context context, int mode) {
         this.mode = mode;
@@ -49,26 +54,24 @@
     }
 
     private void changeAlertDialogButtonTextColor(final AlertDialog dlg, final Context ctx) {
-        // getButton returns null when the dialog has no such button, so each color is applied only
-        // after a null check. A dialog without a negative button still gets its positive button
-        // colored.
-        TextView button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-        if (button != null) {
-            Object lock = ColorCompat.LOCK;
-            button.setTextColor(ColorCompat.Impl.getColor(ctx, R.color.textColorAccent));
-        }
-        final TextView btnDismiss = dlg.getButton(DialogInterface.BUTTON_NEGATIVE);
-        if (btnDismiss != null) {
-            Object lock = ColorCompat.LOCK;
-            btnDismiss.setTextColor(ColorCompat.Impl.getColor(ctx, R.color.textColorSecondary));
-        }
+        // getButton returns null when the dialog has no such button, so colorButton skips any
+        // button the dialog lacks. A dialog without a negative or neutral button still gets its
+        // positive button colored.
+        colorButton(dlg, ctx, DialogInterface.BUTTON_POSITIVE, R.color.textColorAccent);
+        colorButton(dlg, ctx, DialogInterface.BUTTON_NEGATIVE, R.color.textColorSecondary);
+        colorButton(dlg, ctx, DialogInterface.BUTTON_NEUTRAL, R.color.textColorSecondary);
     }
 
     private void changeAlertDialogButtonTextColorCancel(final AlertDialog dlg, final Context ctx) {
-        TextView button = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        colorButton(dlg, ctx, DialogInterface.BUTTON_POSITIVE, R.color.textColorAccent);
+    }
+
+    private static void colorButton(final AlertDialog dlg, final Context ctx, final int which,
+                                    final int colorRes) {
+        TextView button = dlg.getButton(which);
         if (button != null) {
             Object lock = ColorCompat.LOCK;
-            button.setTextColor(ColorCompat.Impl.getColor(ctx, R.color.textColorAccent));
+            button.setTextColor(ColorCompat.Impl.getColor(ctx, colorRes));
         }
     }
 }
